On a player's ranking tab module, a tab that the user picks does not last. As soon as the player's data arrives again, the module jumps back to the default tab for the player's role, even though the same player is still on display. Someone reading another tab loses their place through no action of their own. Keep the user's tab for as long as the module shows the same player, while the formats still refresh. Until the user picks a tab, the role's default should apply as it does today. A different player should open on their own role's default.

The view model has two writers for the selected tab. `onTabSelected` stores what the user tapped, and the collector inside `loadData` stores `PlayerProfileRankingTabs.defaultTabForRole(entity?.role)` on every emission. Both write straight into `_selectedTab`, so nothing records whether the current value came from the user or from the role. The collector therefore cannot know that it is overwriting a choice, and the last writer wins. The header comment even documents this as the current behaviour.

This matters beyond the occasional data refresh. The renderer gets the view model with `hiltViewModel` and calls `viewModel.loadData(entity.playerId)` right afterwards. If that call runs again on recomposition, which is probable, each run starts a new collection whose first emission resets the tab too. So the fix has to survive a repeated `loadData` for the same player, not only a second emission within one collection.

The missing piece is a memory of the user's pick that is separate from the displayed value. I add a nullable `pickedTab`, which `onTabSelected` sets together with `_selectedTab`. The collector then assigns `pickedTab ?: PlayerProfileRankingTabs.defaultTabForRole(entity?.role)`. A simpler idea is to apply the default only on the first emission, but that breaks a useful case. If the first entity is null and a later one carries a role, the tab should still move to that role's default as long as the user has not chosen. Comparing `_selectedTab.value` with the first tab is no better, because a user can deliberately pick the first tab.

The pick must not leak from one player to the next, because a tab chosen for one player says little about another who has a different role. I therefore keep `loadedPlayerId`, and `loadData` clears `pickedTab` when the requested ID differs from it. The comparison uses the ID after `orEmpty()`, so null and an empty string count as the same player, which matches what the use case receives. This happens before `launch`, so the old pick is already gone when the new collection emits. I considered a map of picks per player, but it would bring back an old tab on returning to an earlier player, and the request only covers the player on display.

Take a player whose role default is tab A, and a user who taps tab B. Under the present lines, `_selectedTab` goes to A on the first emission, to B on the tap, and back to A on the second emission. Under the new lines the second emission finds `pickedTab` equal to B and leaves the tab on B, while `_formats` is still replaced from the new stats. If `loadData` is then called with another ID, `pickedTab` becomes null and the next emission selects that player's role default.

Some edges are worth stating. A tap that comes after `loadData` but before its first emission now counts as a pick and is kept, whereas today that emission overrides it. Switching players does not touch `_selectedTab` immediately; as now, the tab changes when data arrives. `loadData` does not cancel an earlier collection, so one for a previous player can still write its formats and, without a pick, its default. That is how it works today, and I leave it alone. Plain fields are enough, because `viewModelScope` runs on the main dispatcher by default and taps arrive there too.

Tests should drive the use case with a controllable flow. They should pin down that a pick survives both a second emission and a second `loadData` with the same ID, and that the formats update in both cases. They should also check that without a pick the tab follows a changed role, that another ID returns to the role default, and that null followed by an empty string keeps the pick. The comments that describe the override become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a player's ranking tab module: the formats to show and the selected tab,
  * each exposed read-only as a StateFlow. loadData collects the player's entity from the use case.
- * On every emission it replaces the formats and resets the selected tab to the role's default, so
- * a later emission overrides a tab the user picked through onTabSelected.
+ * On every emission it replaces the formats. The selected tab follows the role's default until the
+ * user picks one through onTabSelected; that pick then outlasts later emissions and repeated loads
+ * of the same player, and is dropped when another player is loaded.
  */
 package com.renrovo.icc.forgecontent.modules.playerRankingTab
 
@@ -29,13 +30,30 @@
     val formats: StateFlow<List<Format>> = _formats
 
     /**
-     * Starts on the first tab until loadData's first emission sets the role default; first()
-     * throws if the tabs list is empty.
+     * Starts on the first tab until loadData's first emission sets the role default or the user
+     * picks a tab; first() throws if the tabs list is empty.
      */
     private val _selectedTab = MutableStateFlow(PlayerProfileRankingTabs.tabs.first())
     val selectedTab: StateFlow<PlayerRankingTab> = _selectedTab
 
+    /**
+     * The tab the user picked since loadedPlayerId last changed, or null while there is no pick
+     * and the role default applies.
+     */
+    private var pickedTab: PlayerRankingTab? = null
+
+    /**
+     * The player of the latest loadData call, with a null ID held as an empty string; null before
+     * the first call.
+     */
+    private var loadedPlayerId: String? = null
+
+    /**
+     * Shows the tab and remembers it as the user's pick, so that new data for the same player does
+     * not replace it with the role default.
+     */
     fun onTabSelected(tab: PlayerRankingTab) {
+        pickedTab = tab
         _selectedTab.value = tab
     }
 
@@ -48,17 +66,28 @@
             && !entity.ctaLink.isNullOrEmpty()
     }
 
+    /**
+     * Loading the same player again keeps the user's pick; loading another player drops it, so
+     * that player opens on their own role's default tab.
+     */
     fun loadData(playerId: String?) {
+        // A null playerId is passed to the use case as an empty string.
+        val requestedPlayerId = playerId.orEmpty()
+        if (requestedPlayerId != loadedPlayerId) {
+            loadedPlayerId = requestedPlayerId
+            pickedTab = null
+        }
         viewModelScope.launch {
-            // A null playerId is passed to the use case as an empty string.
-            playerRankingCardUseCase.getPlayerSportEntityByPlayerID(playerId.orEmpty()).collect { entity ->
+            playerRankingCardUseCase.getPlayerSportEntityByPlayerID(requestedPlayerId).collect { entity ->
                 val commonStats = entity?.stats
                 val gender = entity?.gender
                 // A null entity or null stats gives an empty format list instead of keeping the
                 // previous one.
                 _formats.value =
                     commonStats?.let { playerRankingCardUseCase.getOrderedFormats(it, gender) } ?: emptyList()
-                _selectedTab.value = PlayerProfileRankingTabs.defaultTabForRole(entity?.role)
+                // The role default applies only while the user has not picked a tab.
+                _selectedTab.value =
+                    pickedTab ?: PlayerProfileRankingTabs.defaultTabForRole(entity?.role)
             }
         }
     }
